A screen that opens the mobile setup flow cannot tell how it ended. Finishing passcode setup, cancelling, dismissing the error dialog and moving on to the home or post-login screen all close the activity with the same empty, cancelled result. A caller such as a menu page therefore cannot refresh itself after a completed setup or react to a failed one.

Let a caller that launches the flow for a result learn which of these endings took place, with only a completed setup counting as an OK result. Callers that simply start the flow must notice no difference.

The activity closes itself in six places, and each one is a bare finish(). The passcode result handler does it once the exit flag is true, the state observer does it for a state it has no branch for, the cancel event does it, the error dialog does it on dismissal, and the two navigation helpers do it after starting the next screen. None of them calls setResult first, so Android hands any launching activity the default: RESULT_CANCELED with no data.

That default is honest for a cancel and misleading for the rest. When the passcode activity answers RESULT_OK with ARG_KEY_SHOULD_EXIT set to true, the user has probably just completed setup, yet the screen underneath is told the same thing as if they had walked away. The information exists at each finish() and is dropped there, so that is where it has to be recorded.

I want a small closed set of endings rather than a boolean. COMPLETED covers the passcode handler. CANCELLED covers the cancel event and the fallback state. FAILED covers the error dialog. HANDED_OVER covers the home and post-login routes, where this activity has started another screen and closes behind it. Four values are enough for a caller to decide whether to refresh, stay quiet or offer another attempt.

I considered splitting the last value into one for home and one for post-login. From the launching screen's side the two mean the same thing: something else is now in front and nothing needs redrawing. I also don't want to label either of them completed, because the code in those helpers only shows that a new activity is started, not whether setup was done. A neutral value says exactly what is known.

The result code needs care, because some callers may read only that. I tie it to the outcome itself and give RESULT_OK to COMPLETED alone. Every other ending keeps RESULT_CANCELED, which is what it yields today, and gains an extra naming the outcome. So for anyone already launching this for a result and checking just the code, the only visible shift is that a completed setup stops looking like a cancelled one, which is the point of the change.

Take the passcode handler with RESULT_OK and the flag set to true. Under the present lines it calls finish() and the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose outcome extra is the string COMPLETED. With the flag false or missing, the handler still does nothing and the flow stays open, since the condition itself is untouched.

Take the error dialog next. Today dismissing it gives RESULT_CANCELED with null data, identical to the cancel event. Afterwards the code is still RESULT_CANCELED, but the extra reads FAILED, while the cancel event's extra reads CANCELLED. A caller that cares can now separate the two, and one that doesn't sees the same code as before.

All six places go through one private helper that sets the result and then finishes. Writing setResult next to each finish() would work, but the extra key and the pairing of code and outcome would then be repeated six times, and a later exit path could easily forget one half. With the helper, the call reads as the reason for leaving.

The helper also has to cope with two endings arriving close together. The cancel event could finish the activity while the error dialog is still up, and the dialog's dismissal would then run its own handler. I set the result only while isFinishing is false, so the first reason stands and a late one can't relabel it. finish() is still called every time, as it is now, and calling it on an activity that is already finishing is harmless.

For the calling side I add an ActivityResultContract that takes a SetupFlowType and gives back the outcome. It sits in the same package as the ActivityResultContracts class the file already imports, so the only cost is one import. It builds its intent through the existing newIntent, which keeps the flow type extra written in one place. Callers may also prefer the pattern this activity uses itself, a plain StartActivityForResult launcher, so the decoding is a static function on the companion that works on the returned intent, and the contract delegates to it.

Decoding must tolerate missing data. If the system closes the activity without passing through the helper, the launcher gets a null intent, and an unrelated intent would have no outcome extra. Both decode to CANCELLED, which matches what RESULT_CANCELED has always implied. I store the enum's name as a string and look it up among the values, so an unknown string falls back the same way instead of throwing, and no version check is needed as there would be with the typed serializable getter.

Existing callers are safe. newIntent keeps its signature, its MENU default and its JvmStatic annotation, and WelcomeActivity starts the flow with plain startActivity, so it never receives a result at all. For the handed-over case the order also stays as it is: the next screen is started first and this activity finishes afterwards. The launching screen will probably only get that result when it next comes to the front, which is worth a word in the comment on that value.

One thing remains to be checked against the view model: what it emits when the flow closes. The fallback branch reports CANCELLED, which is right if such a state means the flow was abandoned. If it is also emitted alongside the home or exit event, the guard keeps whichever comes first, so the order of those emissions decides the answer. I believe the navigation events are the primary signal, but a test should confirm it.

Tests should pin the decoding first: null data and an intent without the extra both give CANCELLED, and each of the four names comes back as its own value. Then, at activity level, a RESULT_OK from the passcode launcher with the flag set should end in RESULT_OK and COMPLETED, the cancel event in RESULT_CANCELED and CANCELLED, a dismissed error dialog in FAILED, and the home and exit events in HANDED_OVER with the next activity started. A last case should fire the cancel event and then dismiss the dialog, and expect CANCELLED to survive.

@@ -5,7 +5,9 @@
  * navigation events. Each Step state swaps in a fragment and sets how back works. With a back
  * arrow, system and toolbar back go to the view model. With a close icon, system back is swallowed
  * and the toolbar button closes the flow. A Complete state or success event launches the passcode
- * setup activity, and an OK result carrying the exit flag finishes this one.
+ * setup activity, and an OK result carrying the exit flag finishes this one. Every path that
+ * finishes this activity first records a SetupOutcome as its result, which a caller can read by
+ * launching the flow with SetupOutcomeContract.
  */
 package au.com.norrafen.mobile.feature.mobilesetup.mobilesetupmain.impl
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentContainerView
@@ -79,7 +82,7 @@
     private val flowLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.data?.getBooleanExtra("ARG_KEY_SHOULD_EXIT", false) == true) {
-                finish()
+                finishWithOutcome(SetupOutcome.COMPLETED)
             }
         }
     }
@@ -272,7 +275,7 @@
                         launchFlowActivity()
                     }
 
-                    else -> finish()
+                    else -> finishWithOutcome(SetupOutcome.CANCELLED)
                 }
             }
         }
@@ -293,7 +296,7 @@
             launchFlowActivity()
         }
         navigation.cancelEvent.observeEvent(this) {
-            finish()
+            finishWithOutcome(SetupOutcome.CANCELLED)
         }
         navigation.homeEvent.observeEvent(this) {
             navigateToHome(it)
@@ -311,7 +314,7 @@
             .setTitle(getString(R.string.me1105_title))
             .setMessage(getString(R.string.me1105))
             .setPositiveButton(getString(R.string.me1105_button))
-            .onDismiss { finish() }
+            .onDismiss { finishWithOutcome(SetupOutcome.FAILED) }
             .show(this)
 
         window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -331,12 +334,28 @@
         // this activity is not returned to.
         val homeIntent = HomeActivity.newIntent(this, 0, false)
         startActivity(BiometricsPasscodeSetupPromptFragment.createIntent(this, target, homeIntent))
-        finish()
+        finishWithOutcome(SetupOutcome.HANDED_OVER)
     }
 
     private fun navigateToPostLogin() {
         // Starts the post-login sequence and finishes this activity.
         startActivity(PostLoginSequenceActivity.newIntent(this))
+        finishWithOutcome(SetupOutcome.HANDED_OVER)
+    }
+
+    /**
+     * Records how the flow ended as this activity's result, then finishes. A caller that used
+     * plain startActivity receives no result and is not affected.
+     */
+    private fun finishWithOutcome(outcome: SetupOutcome) {
+        // The first reason to finish stands. A later one, such as the error dialog being dismissed
+        // after a cancel event, must not relabel it.
+        if (!isFinishing) {
+            setResult(
+                outcome.resultCode,
+                Intent().putExtra(RESULT_KEY_SETUP_OUTCOME, outcome.name)
+            )
+        }
         finish()
     }
 
@@ -553,8 +572,62 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * How a run of the setup flow ended, as reported to an activity that launched it for a result.
+     * Only COMPLETED carries RESULT_OK, so a caller that reads nothing but the result code sees
+     * every other ending as cancelled.
+     */
+    enum class SetupOutcome(val resultCode: Int) {
+        /**
+         * The passcode setup activity returned an OK result and asked for this flow to close.
+         */
+        COMPLETED(Activity.RESULT_OK),
+
+        /**
+         * The flow started the home or post-login screen and closed behind it. The caller may
+         * only receive this once it comes to the front again.
+         */
+        HANDED_OVER(Activity.RESULT_CANCELED),
+
+        /**
+         * The flow was closed before it was completed. Also used when no outcome was reported.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /**
+         * The flow hit an error and closed when the error dialog was dismissed.
+         */
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the flow with the given flow type and returns how it ended. Register it with
+     * registerForActivityResult.
+     */
+    class SetupOutcomeContract : ActivityResultContract<SetupFlowType, SetupOutcome>() {
+        override fun createIntent(context: Context, input: SetupFlowType): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupOutcome {
+            return parseOutcome(intent)
+        }
+    }
+
     companion object {
         private const val ARG_KEY_SETUP_FLOW_TYPE = "ARG_KEY_SETUP_FLOW_TYPE"
+        private const val RESULT_KEY_SETUP_OUTCOME = "RESULT_KEY_SETUP_OUTCOME"
+
+        /**
+         * Reads the outcome from the result data, for callers that launch newIntent themselves
+         * instead of using SetupOutcomeContract. Missing data or an unknown value means the flow
+         * closed without reporting anything, which counts as CANCELLED.
+         */
+        @JvmStatic
+        fun parseOutcome(data: Intent?): SetupOutcome {
+            val name = data?.getStringExtra(RESULT_KEY_SETUP_OUTCOME)
+            return SetupOutcome.values().firstOrNull { it.name == name } ?: SetupOutcome.CANCELLED
+        }
 
         @JvmStatic
         fun newIntent(context: Context, type: SetupFlowType = SetupFlowType.MENU): Intent {
